ThermBLEService can remember only one caller waiting for Bluetooth to be switched on. If a second part of the app asks before the state changes, the first caller is silently dropped and never hears back. A caller that asks again from inside its own callback is also lost. When the service is destroyed, any caller still waiting is left hanging forever. Every caller that asks to turn Bluetooth on should get exactly one answer. Callers should be able to withdraw a request they no longer care about. Destroying the service should answer pending callers instead of abandoning them.

Today `openBluetooth` checks `client.isBluetoothOpened()`. If Bluetooth is on, it answers the caller with true at once. Otherwise it calls `client.openBluetooth()` and stores the caller in `mProxyBluetoothStateListener`. The internal `mBluetoothStateListener` forwards the next state change to whatever sits in that field and then sets the field to null. The field's own javadoc admits the limitation: a second request made before a state change replaces the first, and the first is then never called.

That is a real gap for a service bound by `ThermBLEManager`, which passes its own listener into `openBluetooth`. Suppose two screens, or a screen and a background reconnect, both ask while Bluetooth is off, first with listener A and then with listener B. Under the present lines A is overwritten, and the next change to on calls only B with true. A waits forever, so whatever flow it guards never resumes. Under the new lines both A and B sit in a queue, and the same change calls A with true and then B with true, in the order they asked.

There is a subtler loss in the dispatch order. The present listener calls `mProxyBluetoothStateListener.onBluetoothStateChanged(isOpen)` first and assigns null afterwards. Say Bluetooth reports false and the caller reacts by calling `openBluetooth` again from inside the callback. Bluetooth is still off, so the retry stores the caller in the field. Control then returns and the field is set to null, wiping out the retry just made. To fix this, I copy the waiting callers and empty the queue before calling anyone. A caller that asks again from inside its callback then lands in a fresh queue and waits for the following change, which is what it asked for.

Replacing the single field with a list is the direct way to do this, and the field is private, so no other code depends on its name. I use a `List<BluetoothStateListener>` backed by `ArrayList` rather than a set, because answering in request order is easy to reason about. I skip a second copy of the same listener with a `contains` check, so one listener registered twice is still called only once per change. That matches the one-answer-per-request idea better than calling it twice.

One alternative the code seems to invite is keeping the single slot and rejecting a second request. That would force every caller to coordinate with the others, which is exactly the coupling a shared bound service should remove. Another alternative is registering each caller directly on the `BluetoothClient` with `registerBluetoothStateListener`. That would hand callers every future state change rather than one answer, and it would make them responsible for unregistering. Keeping one internal listener and a queue of one-shot callers preserves the contract `openBluetooth` already promises: one answer, on the next state change.

I also change the order inside `openBluetooth`. The caller now joins the queue before `client.openBluetooth()` is sent. Previously the caller was stored after the request, so a state change reported synchronously during the request would have found an empty slot. Queuing first closes that window at no cost. I still send the open request on every call made while Bluetooth is off, as the present code does. If an earlier request was ignored or declined without a state change, a later caller asking again still pushes the system to switch Bluetooth on.

Since callers can now wait together, they also need a way to leave. I add a public `cancelOpenBluetooth` that removes a waiting listener and returns whether it was waiting. A screen going away can then withdraw instead of receiving a callback after it is gone. I also add `isOpeningBluetooth`, which reports whether anyone is still waiting. A manager can use it to avoid piling up requests or to show progress. Both methods are new names, and nothing that exists today changes signature.

Access to the list goes through `synchronized (mPendingOpenListeners)`. The library probably delivers state changes on the main thread, and the manager probably calls from there too. But `openBluetooth` is public and nothing stops a caller from using another thread, and a plain `ArrayList` would not survive concurrent modification. The callbacks themselves run outside the lock, on a copied list. A callback that calls `openBluetooth` or `cancelOpenBluetooth` therefore cannot disturb the loop that is calling it. A cancel made from inside one callback, aimed at a caller later in the same batch, does not stop that caller from being answered. The batch was already taken off the queue, so in that case `cancelOpenBluetooth` simply returns false.

The dispatch logic lives in one private helper, `dispatchPendingOpenResult`, because two places need it. The first is the internal state listener, which passes the reported value. The second is `onDestroy`. Today `onDestroy` calls `releaseBle`, which unregisters the state listener. After that no state change can ever reach a waiting caller, so the comment there describes an abandonment rather than a clean stop. With the helper, `onDestroy` unregisters first and then answers every remaining caller with false. In practice this means "Bluetooth did not come on while this service was alive". That value already falls within what the callback may report, since the present comment says the next state change may report false. The helper returns early when nothing is waiting, so a destroy with no pending callers behaves exactly as before.

The already-open path changes only in shape. It still answers true immediately and stores nothing, and it now returns early instead of using an else branch. With Bluetooth on, `isOpeningBluetooth` stays false after the call, and no open request is sent, the same as today.

Several comments have to follow the behaviour. The header of the file says that `openBluetooth` and the internal listener share one pending-listener slot; it now describes the queue, withdrawal, and the false answer on destroy. The field javadoc about at most one waiting caller goes away with the field. The comment inside the state listener about one caller being cleared becomes a note about the emptied queue. The `releaseBle` javadoc gains a sentence pointing to where waiting callers are answered, so nobody later assumes `releaseBle` alone handles them. New imports for `java.util.ArrayList` and `java.util.List` sit beside the existing `java.util.UUID`.

One edge remains as before: a listener that throws from its callback propagates the exception, and later callers in that batch are not reached. The present code has the same exposure with its one caller. Catching and swallowing would hide bugs in callers, so I leave it.

A test should pin down the following. Two distinct listeners queued while Bluetooth is off are both called, in order, with the value of one state change. The same listener passed twice is called once. A listener that re-asks from inside a false callback is still waiting afterwards. `cancelOpenBluetooth` returns true for a waiting listener and false on a second call, and the cancelled listener is not called. Destroying the service calls each waiting listener once with false and leaves `isOpeningBluetooth` false. When Bluetooth is already on, the listener is called with true at once and nothing is queued.

@@ -1,9 +1,10 @@
 /*
  * Bound Android service that owns a single BluetoothClient and exposes its operations to callers
  * in the same process through LocalBinder. Every operation goes through getBleClient, so the
- * client is created and hooked to the Bluetooth state listener on first use. openBluetooth and the
- * internal state listener share one pending-listener slot, where a caller asking to turn Bluetooth
- * on waits until the next state change. onDestroy unregisters the state listener.
+ * client is created and hooked to the Bluetooth state listener on first use. openBluetooth keeps
+ * every caller asking to turn Bluetooth on in a queue until the next state change, and a waiting
+ * caller can withdraw. onDestroy unregisters the state listener and answers any caller still
+ * waiting with false.
  */
 package com.callarel.thermcore.bluetooth;
 
@@ -24,16 +25,19 @@
 import com.inuker.bluetooth.library.search.SearchRequest;
 import com.inuker.bluetooth.library.search.response.SearchResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ThermBLEService extends Service {
     private final IBinder mBinder = new LocalBinder();
     private BluetoothClient mBleClient;
     /**
-     * Holds at most one waiting caller from openBluetooth; a second request made before a state
-     * change replaces the first, and the first is then never called.
-     */
-    private BluetoothStateListener mProxyBluetoothStateListener;
+     * Callers of openBluetooth that are waiting for the next Bluetooth state change. Every caller
+     * in here is told the outcome exactly once and in the order it asked; a caller that asks again
+     * before that change is kept only once.
+     */
+    private final List<BluetoothStateListener> mPendingOpenListeners = new ArrayList<BluetoothStateListener>();
 
     /**
      * Service的内部类，用于返回服务的对象
@@ -55,25 +59,47 @@
 
         @Override
         public void onBluetoothStateChanged(boolean isOpen) {
-            // The pending caller is told once and then cleared.
-            if (mProxyBluetoothStateListener != null) {
-                mProxyBluetoothStateListener.onBluetoothStateChanged(isOpen);
-                mProxyBluetoothStateListener = null;
-            }
+            // Every waiting caller is told once; the queue is emptied before anyone is called.
+            dispatchPendingOpenResult(isOpen);
         }
     };
 
     //开启蓝牙
     public void openBluetooth(BluetoothStateListener bluetoothStateListener) {
         // If Bluetooth is already on, the caller is answered at once with true and nothing is
-        // stored. Otherwise the open request is sent and the caller waits for the next state
-        // change, which may report false.
+        // stored. Otherwise the caller joins the waiting callers before the open request is sent,
+        // so that a state change reported straight away still reaches it. Each waiting caller is
+        // told the next state change, which may report false.
         BluetoothClient client = getBleClient();
-        if (client.isBluetoothOpened())
+        if (client.isBluetoothOpened()) {
             bluetoothStateListener.onBluetoothStateChanged(true);
-        else {
-            client.openBluetooth();
-            mProxyBluetoothStateListener = bluetoothStateListener;
+            return;
+        }
+        synchronized (mPendingOpenListeners) {
+            if (!mPendingOpenListeners.contains(bluetoothStateListener)) {
+                mPendingOpenListeners.add(bluetoothStateListener);
+            }
+        }
+        client.openBluetooth();
+    }
+
+    /**
+     * Withdraws a caller that is still waiting after openBluetooth. Returns true if it was waiting,
+     * in which case it is not called for the next state change; returns false if it was never
+     * waiting or has already been answered.
+     */
+    public boolean cancelOpenBluetooth(BluetoothStateListener bluetoothStateListener) {
+        synchronized (mPendingOpenListeners) {
+            return mPendingOpenListeners.remove(bluetoothStateListener);
+        }
+    }
+
+    /**
+     * Tells whether any caller of openBluetooth is still waiting for a state change.
+     */
+    public boolean isOpeningBluetooth() {
+        synchronized (mPendingOpenListeners) {
+            return !mPendingOpenListeners.isEmpty();
         }
     }
 
@@ -124,6 +150,25 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    /**
+     * Hands the result to every waiting caller. The queue is copied and emptied first, so a caller
+     * that asks again from inside its callback waits for the following state change instead of
+     * being dropped, and a caller that cancels from inside a callback does not disturb the loop.
+     */
+    private void dispatchPendingOpenResult(boolean isOpen) {
+        List<BluetoothStateListener> waiting;
+        synchronized (mPendingOpenListeners) {
+            if (mPendingOpenListeners.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<BluetoothStateListener>(mPendingOpenListeners);
+            mPendingOpenListeners.clear();
+        }
+        for (BluetoothStateListener listener : waiting) {
+            listener.onBluetoothStateChanged(isOpen);
+        }
     }
 
     /**
@@ -138,7 +183,8 @@
     }
 
     /**
-     * Only unregisters the listener; the client reference is kept.
+     * Only unregisters the listener; the client reference is kept. Callers still waiting on
+     * openBluetooth are answered by onDestroy, not here.
      */
     private void releaseBle() {
         if (mBleClient != null) {
@@ -149,8 +195,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Once the listener is unregistered, no further state changes reach a pending
-        // openBluetooth caller.
+        // Once the listener is unregistered, no further state changes would reach a caller still
+        // waiting on openBluetooth, so each one is told false now rather than left waiting.
         releaseBle();
+        dispatchPendingOpenResult(false);
     }
 }
